The callback that handles the railcard picker's result is harder to read than its job deserves. The choice of result source, the parsing of the selection and the preference write all sit inside nested conditions, the type names in the source mapping are very long, and two comments explain the same JSON write. Simplify this code so that the cancelled case, the source choice and the save can each be understood quickly. Behaviour must stay exactly as it is: same parsing, same comparison with the railcards read before launch, same stored key and format.

The `onResult` callback does three things today. It checks that the picker finished with `Activity.RESULT_OK`, it works out which `RailcardPickerSource` the returned data should be parsed as, and it stores the ids of the new selection if that selection differs from `railcards`. None of these steps is complicated, but they are all written in one lambda. By the time the reader reaches the preference write, the code is inside the result code check, the `withContext` block and the comparison.

The source mapping adds most of the noise. It is a pure translation from the launched intent variant to an enum-like value, and it depends on nothing but `railcardPickerIntent`. Still, it sits in the middle of the callback, and each branch spells out `IGetRailcardPickerIntentUseCase.RailcardPickerIntent` and `IGetRailcardPickerResultUseCase.RailcardPickerSource` in full. The two branches are therefore very long lines in which only the last word matters.

I move that mapping into a private extension function on `RailcardPickerIntent`, called `toResultSource`, and import the two nested types so that the branches become short. The `when` stays exhaustive over the same two variants with no `else`. If the contract gains a third variant, the compiler should therefore still demand a decision here, assuming the type is sealed, which the present `when` already implies. The comment about the source following the launched variant moves with the mapping, because that is where it is useful.

For the result code I invert the condition and leave the callback early through a label on the lambda. Everything after that line then deals only with a confirmed selection, and the whole body loses one level of indentation. I keep the comparison with the snapshot as an ordinary `if`. It guards a single write, so a second labelled return out of the `withContext` block would add a jump without making anything clearer.

I considered moving the preference write into its own function as well. That function would need either the railcard type or the id type in its signature, and the callback relies on inference for both. It would also serve a single caller. Once the nesting is reduced, the write is short enough to stay where it is. Its two comments do overlap, since both say that ids are stored as JSON, so I merge them into one that keeps the key name and the fact that `apply()` writes asynchronously.

A cancelled picker shows that the early exit is equivalent. With `Activity.RESULT_CANCELED`, the present condition `result.resultCode == Activity.RESULT_OK` is false, so the callback finishes without parsing or writing. Under the new lines the inverted condition is true and `return@onResult` ends the callback at the same point, before it switches to the io dispatcher.

For a confirmed result, take a `RailcardPickerIntent.DiscountCard` launch where `railcards` holds A and the picker returns A and B. Today `source` is `DISCOUNT_CARD`, the lists differ, and a JSON list with the ids of A and B goes under `selected_railcards`. The new lines pass `DISCOUNT_CARD` from `toResultSource()` to `extractResults`, find the same difference and store the same list. If the picker returns only A, an equal railcard in the same position, the comparison is false in both forms and nothing is written.

Nothing changes for callers. `QuickBuyComponentV2ViewModel` takes this use case as a dependency, and the generated factory constructs it with four arguments, so the constructor must keep its shape, and it does. The new function is private and the effect is still built from the same two named arguments. Tests should pin down four cases: a cancelled result neither parses nor writes, each intent variant is parsed with its matching source, an unchanged selection skips the write, and a changed one stores the ids under the existing key.

@@ -12,7 +12,9 @@
 import com.norladex.component.walkup_quick_buy.domain.QuickBuyComponentRepository
 import com.norladex.component.walkup_quick_buy.ui.QuickBuyComponentEffect
 import com.norladex.discount_cards_selector.contract.IGetRailcardPickerIntentUseCase
+import com.norladex.discount_cards_selector.contract.IGetRailcardPickerIntentUseCase.RailcardPickerIntent
 import com.norladex.discount_cards_selector.contract.IGetRailcardPickerResultUseCase
+import com.norladex.discount_cards_selector.contract.IGetRailcardPickerResultUseCase.RailcardPickerSource
 import com.norladex.mvp.utils.schedulers.IDispatcherProvider
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -32,31 +34,23 @@
 
         val railcardPickerIntent = getRailcardPickerIntentUseCase.createPickerIntent(passengersCount, railcards)
 
-        val onResult: suspend (ActivityResult) -> Unit = { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                withContext(dispatcherProvider.io()) {
-                    // The result source follows the intent variant that was launched, so a
-                    // discount-card picker is parsed as DISCOUNT_CARD and a railcard picker as
-                    // RAILCARD.
-                    val source = when (railcardPickerIntent) {
-                        is IGetRailcardPickerIntentUseCase.RailcardPickerIntent.DiscountCard -> IGetRailcardPickerResultUseCase.RailcardPickerSource.DISCOUNT_CARD
-                        is IGetRailcardPickerIntentUseCase.RailcardPickerIntent.Railcard -> IGetRailcardPickerResultUseCase.RailcardPickerSource.RAILCARD
-                    }
+        val onResult: suspend (ActivityResult) -> Unit = onResult@{ result ->
+            if (result.resultCode != Activity.RESULT_OK) return@onResult
 
-                    val updatedRailcards = getRailcardPickerResultUseCase.extractResults(source, result.data)
+            withContext(dispatcherProvider.io()) {
+                val source = railcardPickerIntent.toResultSource()
+                val updatedRailcards = getRailcardPickerResultUseCase.extractResults(source, result.data)
 
-                    // The comparison uses the snapshot taken before launch, so an identical
-                    // selection skips the preference write.
-                    if (updatedRailcards != railcards) {
-                        // Persist the ids of the newly selected railcards as JSON
-                        val railcardsLocalDataSource = quickBuyComponentRepository.railcardsLocalDataSource
-                        val selectedRailcardIds = updatedRailcards.map { it.id }
-                        // Only the ids are stored, as a JSON list under selected_railcards, and
-                        // apply() writes them asynchronously.
-                        railcardsLocalDataSource.quickBuySharedPreferences.edit()
-                            .putString("selected_railcards", railcardsLocalDataSource.gsonWrapper.toJson(selectedRailcardIds))
-                            .apply()
-                    }
+                // The comparison uses the snapshot taken before launch, so an identical
+                // selection skips the preference write.
+                if (updatedRailcards != railcards) {
+                    // Only the ids are stored, as a JSON list under selected_railcards, and
+                    // apply() writes them asynchronously.
+                    val railcardsLocalDataSource = quickBuyComponentRepository.railcardsLocalDataSource
+                    val selectedRailcardIds = updatedRailcards.map { it.id }
+                    railcardsLocalDataSource.quickBuySharedPreferences.edit()
+                        .putString("selected_railcards", railcardsLocalDataSource.gsonWrapper.toJson(selectedRailcardIds))
+                        .apply()
                 }
             }
         }
@@ -66,4 +60,11 @@
             onResult = onResult
         )
     }
+
+    // The result source follows the intent variant that was launched, so a discount-card picker is
+    // parsed as DISCOUNT_CARD and a railcard picker as RAILCARD.
+    private fun RailcardPickerIntent.toResultSource(): RailcardPickerSource = when (this) {
+        is RailcardPickerIntent.DiscountCard -> RailcardPickerSource.DISCOUNT_CARD
+        is RailcardPickerIntent.Railcard -> RailcardPickerSource.RAILCARD
+    }
 }
